Tapping Cancel on the task edit screen throws away everything at once: a new description, a move picked in the selector, a newly chosen reminder. One mistaken tap loses all of that work. When the form differs from the stored task, Cancel should ask before discarding. When nothing changed, it should close at once as it does today.

Right now onCancelButtonClick sets RESULT_CANCELED and finishes without any checks. Nothing on this screen writes to the task before OK, so every change lives only in the views, in newContextId, newParentId and the contextChanged flag, and in the remindTime copy. Cancel drops all of it in one tap. The delete button already guards a destructive action with an AlertDialog built from R.string.yes and R.string.no. Cancel deserves the same guard, but only when there is actually something to lose. Otherwise the dialog would be a nuisance on every plain "back out".

I compare the form against the task as stored, not against every interaction. The description is compared after trimming, because OK trims it too, so "Buy milk " over "Buy milk" is not a change. The long description may be null on the task while the EditText shows an empty string, so null is treated as "". The important-list and project checkboxes are compared with isOnImportantToDoList and isProject. A move counts only through contextChanged, which onActivityResult already leaves false when the same context and parent are picked again.

The reminder needs care. remindTime is a field-by-field copy of the task's reminder, so comparing object identity is useless. Comparing the fields one by one would depend on their exact types. Instead I track whether a date was picked on this screen, set in setRemindDateTime, which only the picker callback calls. The reminder has changed when the checkbox state differs from task.hasRemindTime(), or when the box is ticked and a date was picked. A date picked and then unticked on a task that never had a reminder counts as no change, because saving would store null either way. The message is a plain English literal, like the existing Toasts.

Example: a task "Call Bob" is opened and Cancel is tapped at once. Today it finishes immediately, and it still does, because every comparison is equal. If the user picks a new parent first, contextChanged is true. Today the move is lost silently; with the guard, the "Discard unsaved changes?" dialog appears. "Yes" finishes with RESULT_CANCELED, and "No" keeps the screen open. A test should pin the unchanged case (no dialog), a renamed description, a moved task, and a reminder picked then unticked.

@@ -55,6 +55,11 @@
      * cancelled edit leaves the task's reminder as it was.
      */
     private Task.RemindTime remindTime;
+    /**
+     * True once a date was picked on this screen; used only to tell whether Cancel would lose a
+     * changed reminder.
+     */
+    private boolean remindTimePicked=false;
 
 	@ViewById
 	protected EditText taskDescription, longDescription;
@@ -239,9 +244,39 @@
 
 	@Click(R.id.cancelButton)
 	protected void onCancelButtonClick(){
-		// Nothing was written, so moves, edits and a newly picked reminder are all dropped.
-		this.setResult(RESULT_CANCELED);
-		finish();
+		// Nothing was written, so moves, edits and a newly picked reminder are all dropped; when
+		// the form differs from the stored task the user confirms the loss first.
+		if(!hasUnsavedChanges()){
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard unsaved changes?")
+		       .setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   EditTaskActivity.this.setResult(RESULT_CANCELED);
+		        	   EditTaskActivity.this.finish();
+		           }
+		       })
+		       .setNegativeButton(this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String storedLong = task.getLongDescription() == null ? "" : task.getLongDescription();
+		// A picked date that ends up unticked changes nothing when the task had no reminder.
+		boolean reminderChanged = remaindMeCB.isChecked() != task.hasRemindTime()
+				|| (remaindMeCB.isChecked() && remindTimePicked);
+		return contextChanged || reminderChanged
+				|| !task.getDescription().equals(taskDescription.getText().toString().trim())
+				|| !storedLong.equals(longDescription.getText().toString())
+				|| nextToDoCB.isChecked() != task.isOnImportantToDoList()
+				|| projectCheckbox.isChecked() != task.isProject();
 	}
 	
 	@Click(R.id.deleteTask)
@@ -293,6 +328,7 @@
 
     private void setRemindDateTime(int day, int month, int year, int hour, int minutes){
         remindTime = task.new RemindTime();
+        remindTimePicked = true;
         remindTime.day = day;
         remindTime.month = month;
         remindTime.year = year;
